Building a shader program through the helper leaves GPU objects behind and fills the log with false alarms. Every successful build keeps both compiled shader objects alive for the rest of the context's life, and a failed link or a failed program creation leaks them too. The helper's GL error check never asks GL for an error. It writes two error-level lines on every build, even when nothing is wrong, and it cannot catch a real failure. A resource that reads as empty still goes to the compiler. I want the helper to free the shaders on every path. It should report only real GL errors, and it should stop early when an attach fails or a source is empty. Callers still get a program id or 0.

The helper builds a program in stages. It reads the two raw resources into strings and compiles a vertex shader, then a fragment shader. It creates a program, attaches both shaders, links, and checks GL_LINK_STATUS. The early failures are cleaned up. If the vertex shader fails, it returns 0. If the fragment shader fails, it deletes the vertex shader and returns 0. Once both shaders exist, though, nothing ever frees them. After a successful link, the method returns programId while vertexId and fragmentId stay attached and allocated. After a failed link, it deletes the program and sets programId to 0, but the two shader objects stay alive. When glCreateProgram returns 0, the method skips straight to returning 0, and both compiled shaders leak.

The second weakness is checkGlError. Its name and its call sites read like a GL error check: it is called right after each glAttachShader. But its body only writes "checkGLError : " plus the op name at error level, and the comment inside it says so. It never calls glGetError. So each build of a good program writes "checkGLError : Attach Vertex Shader" and "checkGLError : Attach Fragment Shader" as errors. If an attach really fails, say because of an invalid handle, the failure goes unnoticed and the link step runs anyway.

A smaller gap sits at the front. On an IOException, readStream returns whatever text it read so far, and an empty resource gives an empty string. That text goes to glShaderSource and glCompileShader regardless. The result is a compile failure whose log is about an empty source, not about the resource that could not be read.

The program handle must stay usable after its shaders are gone. In GLES 2.0, once glLinkProgram has run, the program keeps its linked executable even after the shaders are detached and deleted. So the helper can free them unconditionally before returning. I will add a small private helper that takes the program id and both shader ids. If the program id is not 0, it detaches both shaders first, then deletes both.

The order of those two steps matters. If a shader is deleted while still attached, GL only flags it for deletion and keeps it alive as long as the program does. That would leave the memory exactly where it is today. Detaching first lets the driver free it at once. On the failure paths the program is either deleted or never existed, so the helper is called with 0 and only deletes the shaders. Deleting a program that is not in use also detaches its shaders, so nothing is left dangling. I considered calling glDeleteShader right after each attach, which some code does. I rejected it because it relies on the deferred-deletion rule and still pins the shaders to the program's lifetime.

To make every path free the shaders, I am flattening the nested if( programId != 0 ) block into early returns. That gives three exits once both shaders exist. A zero from glCreateProgram logs, frees the shaders and returns 0. A failed attach deletes the program, frees the shaders and returns 0. After linking, the existing link-failure branch still logs the info log, deletes the program and sets programId to 0. Then a single release call runs before return programId, whatever the link result.

For checkGlError I will call GLES20.glGetError in a loop until it returns GL_NO_ERROR. Each code is logged with the op name and a readable name for the common GLES20 codes; anything unrecognised falls back to a hex string. The method will return true when at least one error was pending. Looping matters because GL can hold more than one error flag, and each glGetError call reports and clears only one. The loop ends because every call clears the flag it returns. The log text keeps the "checkGLError : " prefix and op name, with the error name appended.

The return value lets the attach stage react. I OR the results of the two attach checks, so both attaches still run and both errors are logged before giving up. Linking a program that is missing a stage cannot succeed, so returning 0 there is only earlier than today's path. Today that path would link, fail, log the link info log and return 0 anyway.

Draining with glGetError raises a misattribution risk. Any error left pending by an unrelated call before createProgram would be reported as "Attach Vertex Shader". To prevent that, I drain once at the start with a label that says the errors were already pending, and ignore the result. compileShader also gains an else branch for a zero from glCreateShader. It runs the error check and logs "Could not create shader:" with the type, then falls through to return shaderId, which is 0 on that branch. The return values stay the same, but that failure is no longer silent.

For the empty-source case, I check the trimmed text of each source right after reading. If either source is empty, the method logs the resource id and returns 0 before any GL object exists, so there is nothing to clean up. A whitespace-only resource counts as empty because it cannot hold a valid shader. The check runs before the pending-error drain, so an empty source returns without making any GL call.

Here is an example. Take a valid vertex and fragment resource pair on a healthy context. Today the method returns, say, program 3, writes two error-level "checkGLError" lines, and leaves shaders 1 and 2 attached and allocated. Afterwards it still returns 3 and writes no error lines. Shaders 1 and 2 are detached and deleted, and the program still links and draws. For a pair that compiles but fails to link, for instance because of mismatched varyings, both versions log "Could not link program:" with the info log and return 0. Today both shaders leak; afterwards both are deleted. For a fragment resource that reads as an empty string, today the method creates and compiles the vertex shader, compiles an empty fragment shader, logs the compile failure and returns 0. Afterwards it logs "Empty fragment shader source:" with the resource id and returns 0 without creating any GL object.

Callers keep the same contract. The map renderer, the path layer and the common renderer each store the returned handle from createProgram and pass the same three arguments. The signature does not change, and the result is still a program id or 0. The only new cases returning 0 are the failed-attach path and an empty source, and both would have led to an unusable program anyway. No caller can have relied on the shader objects staying alive, since their ids were never returned. The class comment, the createProgram and compileShader doc comments, and the glCreateProgram comment all describe the old behaviour, so they need rewording.

A test on a device or emulator with a real GL context should pin down four things. First, after a successful build, glIsShader returns false for both shader ids, while glIsProgram is true and the program can be used. Second, a link failure returns 0 and leaves no live shaders. Third, a successful build writes no checkGLError lines. Fourth, an empty raw resource returns 0 without any GL objects being created.

One edge case remains. Without a current context, the GL calls are ignored on Android and glGetError reports no error, so the drain loop ends at once. The helper already states that a current context is required.

@@ -2,7 +2,9 @@
  * Builds an OpenGL ES 2.0 program from two raw resources: createProgram reads each resource as
  * text via readStream, compiles both through compileShader, then attaches and links them. A
  * failure at any stage is logged through RobotLog and reported by returning 0, the GL handle value
- * meaning none. All GL calls here need a current GL context on the calling thread.
+ * meaning none. Once both shaders have compiled they are freed before returning on every path, so
+ * only the program handle outlives the call. GL errors are read with glGetError and logged only
+ * when one is actually pending. All GL calls here need a current GL context on the calling thread.
  */
 package com.d.util;
 
@@ -24,12 +26,27 @@
 	
 
 	/**
-	 * Returns a linked program id or 0. If the vertex shader fails, nothing else is created; if
-	 * the fragment shader fails, the already compiled vertex shader is deleted first.
+	 * Returns a linked program id or 0. A source that reads as empty is rejected before any GL
+	 * object is created. If the vertex shader fails, nothing else is created; if the fragment
+	 * shader fails, the already compiled vertex shader is deleted first. Once both shaders have
+	 * compiled they are always released: detached and deleted when a program survives, simply
+	 * deleted when creating the program, attaching or linking fails.
 	 */
 	public static int createProgram( Resources resources, int vertexShaderId , int fragmentShaderId ) {
 		String vertexShader = readStream( resources.openRawResource( vertexShaderId ));
 		String fragmentShader = readStream( resources.openRawResource( fragmentShaderId ));
+		
+		if( vertexShader.trim().length() == 0 ){
+			RobotLog.error(TAG, "Empty vertex shader source:" + vertexShaderId);
+			return 0;
+		}
+		if( fragmentShader.trim().length() == 0 ){
+			RobotLog.error(TAG, "Empty fragment shader source:" + fragmentShaderId);
+			return 0;
+		}
+		
+		// Errors left pending by earlier GL calls would otherwise be blamed on the steps below.
+		checkGlError( "Pending before createProgram" );
 		
 		int vertexId = 0;
 		int fragmentId = 0;
@@ -40,34 +57,62 @@
 		fragmentId = compileShader(GLES20.GL_FRAGMENT_SHADER , fragmentShader );
 		if( fragmentId == 0 ){ GLES20.glDeleteShader( vertexId ); return 0; }
 		
-		// A zero from glCreateProgram skips attaching and linking and is returned as is.
+		// A zero from glCreateProgram skips attaching and linking; the compiled shaders are freed.
 		programId = GLES20.glCreateProgram();
+		if( programId == 0 ){
+			checkGlError( "Create Program" );
+			RobotLog.error(TAG, "Could not create program");
+			releaseShaders( 0 , vertexId , fragmentId );
+			return 0;
+		}
+		
+		GLES20.glAttachShader( programId , vertexId );
+		boolean attachFailed = checkGlError( "Attach Vertex Shader" );
+		GLES20.glAttachShader( programId , fragmentId );
+		attachFailed |= checkGlError( "Attach Fragment Shader" );
+		// Linking a program that is missing a stage cannot succeed, so give up right here.
+		if( attachFailed ){
+			GLES20.glDeleteProgram( programId );
+			releaseShaders( 0 , vertexId , fragmentId );
+			return 0;
+		}
+		
+		GLES20.glLinkProgram( programId );
+		final int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		// A failed link logs the driver's info log and deletes the program; deleting it also
+		// detaches the shaders, so only the shader objects are left to free.
+		if( linkStatus[0] != GLES20.GL_TRUE ){ //link failed
+			RobotLog.error(TAG, "Could not link program:" + GLES20.glGetProgramInfoLog(programId));
+			GLES20.glDeleteProgram( programId );
+			programId = 0;
+		}
+		
+		// A linked program keeps its executable after its shaders are detached and deleted.
+		releaseShaders( programId , vertexId , fragmentId );
+		return programId;
+	}
+	
+	/**
+	 * Frees both shader objects once they are no longer needed. With a program id other than 0
+	 * they are detached first; a shader deleted while still attached would only be flagged and
+	 * kept alive for as long as the program is.
+	 */
+	private static void releaseShaders( int programId , int vertexId , int fragmentId ) {
 		if( programId != 0 ){
-			GLES20.glAttachShader( programId , vertexId );
-			checkGlError( "Attach Vertex Shader" );
-			GLES20.glAttachShader( programId , fragmentId );
-			checkGlError( "Attach Fragment Shader" );
-			
-			GLES20.glLinkProgram( programId );
-			final int[] linkStatus = new int[1];
-			GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-			// A failed link logs the driver's info log, deletes the program and makes the method
-			// return 0.
-			if( linkStatus[0] != GLES20.GL_TRUE ){ //link failed
-				RobotLog.error(TAG, "Could not link program:" + GLES20.glGetProgramInfoLog(programId));
-				GLES20.glDeleteProgram( programId );
-				programId = 0;
-			}
-		}
-		
-		
-		return programId;
+			GLES20.glDetachShader( programId , vertexId );
+			GLES20.glDetachShader( programId , fragmentId );
+		}
+		GLES20.glDeleteShader( vertexId );
+		GLES20.glDeleteShader( fragmentId );
+		checkGlError( "Release Shaders" );
 	}
 	
 
 	/**
 	 * Returns the compiled shader id, or 0 when glCreateShader gives 0 or the compile status is
-	 * GL_FALSE; a failed shader is deleted after its info log is written.
+	 * GL_FALSE; a failed shader is deleted after its info log is written. A zero from
+	 * glCreateShader is logged together with any pending GL error.
 	 */
 	private static int compileShader( int type , String shaderSource ) {
 		
@@ -86,6 +131,9 @@
 				GLES20.glDeleteShader( shaderId );
 				return 0;
 			}
+		}else{
+			checkGlError( "Create Shader" );
+			RobotLog.error(TAG, "Could not create shader:" + type);
 		}
 		return shaderId;
 	}
@@ -138,11 +186,38 @@
 	/**
 	 * 记录当前执行的GL操作名称
 	 *
+	 * Drains every pending glGetError code and logs each one with the operation name; nothing is
+	 * written when no error is pending.
+	 *
 	 * @param op
-	 */
-    private static void checkGlError(String op) {
-        // Writes the operation name at error level each time it is called.
-        RobotLog.error(TAG, "checkGLError : " + op);
+	 * @return true if at least one GL error was pending
+	 */
+    private static boolean checkGlError(String op) {
+        boolean failed = false;
+        int error;
+        // Each glGetError call reports and clears one flag, so loop until none is left.
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            RobotLog.error(TAG, "checkGLError : " + op + " : " + glErrorName(error));
+            failed = true;
+        }
+        return failed;
     }
 
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
 }
